When a permission asked for under code 1002 or 1003 is permanently denied, the user is sent to the system settings page. On return the main screen checks only the phone state permission, whichever one was refused. If another permission was refused, the overlay may be told it was granted when it was not, or the dialog may reappear after the user has fixed it. The return should judge the permission that was refused, even if the activity is recreated meanwhile, and the analytics event should name it. Phone state behaviour stays as it is.

The settings detour starts in the permission result handler. When the rationale check on permissions[0] returns false, it calls showPermissionDialog with the request code alone. At that point the code knows exactly which permission was refused, but it passes on only 1002 or 1003. Everything after that works from the number, and the number does not say which permission is at stake.

onActivityResult fills the gap with a fixed assumption: it checks READ_PHONE_STATE and nothing else. That is right when phone state was the refused permission and wrong otherwise. The result handler puts no such limit on permissions[0], so the two halves disagree about what they support. Which permissions the overlay really requests under these codes is still to be checked. Phone state is probably the usual one, but this screen should not depend on that.

Take WRITE_EXTERNAL_STORAGE permanently denied under 1002 while phone state is already held. The user opens settings, changes nothing and comes back. Today the phone state check passes, handlePermissionResult(1002) runs as if the request had succeeded, and the event is read_phone_state_success. With the refused permission remembered, the storage check fails, the dialog returns for storage, and the event is write_external_storage_failed. In the opposite case, storage gets granted in settings while phone state is missing. Today that brings the dialog back and logs read_phone_state_failed; afterwards the overlay is notified and write_external_storage_success is logged.

The simplest carrier is a field on the activity, because the settings page returns only the request code. Giving each permission its own request code would also work, but 1002 and 1003 already stand for the earn and expense sources, and the overlay receives them through handlePermissionResult, so I leave their meaning alone. Checking every permission on return would be wrong too, since an unrelated missing one would keep the dialog coming back.

When the field is written matters. If I set it as soon as the dialog appears, a cancelled dialog leaves a stale value behind for a later visit. So showPermissionDialog takes the permission as a parameter, and the field is set only in the positive button, inside the block that runs when the overlay exists, just before openAppSettings. onActivityResult copies the value and puts the field back to READ_PHONE_STATE. If a settings visit is started some other way under 1002 or 1003, it still gets the phone state check it gets today.

The activity can be destroyed while the settings page is in front, and a plain field would then fall back to phone state and bring the same mistake back. I save the value in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls before it delivers the activity result to a recreated activity. If the key is absent, the default stands.

The event has to follow the same permission, or the analytics would contradict what the user sees. One check result now drives both the branch and the suffix; the present code asks twice within one callback, and neither showing the dialog nor notifying the overlay should change the answer in between. The phone state names stay read_phone_state_success and read_phone_state_failed. Storage and location follow the same pattern, and any other permission is logged as other. These names probably match those used for the direct prompt results, which is worth confirming.

Tests should pin down both storage cases above, a phone state visit with unchanged outcomes, and a cancelled dialog that leaves the phone state default in place. Another should recreate the activity from saved state between opening settings and the result, then check that storage is still the permission judged. The existing tests call d_, onBackPressed and a(true) on this activity, and none of those change. The dialog's parameter list does change, but the function is private, so no outside caller has to adapt.

@@ -63,8 +63,17 @@
      * press shows the tip instead of exiting.
      */
     private var lastBackPressTime = 0L
+    /**
+     * Permission to check on return from the settings page; READ_PHONE_STATE unless the page was
+     * opened because another one was denied.
+     */
+    private var settingsPermission: String = Manifest.permission.READ_PHONE_STATE
 
     companion object {
+        /**
+         * Instance state key of settingsPermission.
+         */
+        private const val KEY_SETTINGS_PERMISSION = "settings_permission"
         /**
          * A compile-time false, so every DEBUG-guarded log in this class is skipped.
          */
@@ -150,7 +159,7 @@
                         // "don't ask again", so the settings dialog appears only when the system
                         // prompt will no longer show; a plain denial shows nothing.
                         if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                            showPermissionDialog(requestCode)
+                            showPermissionDialog(requestCode, permissions[0])
                         }
                     } else {
                         pointWallView?.handlePermissionResult(requestCode)
@@ -189,7 +198,7 @@
         }
     }
 
-    private fun showPermissionDialog(requestCode: Int) {
+    private fun showPermissionDialog(requestCode: Int, permission: String) {
         // Not cancelable by back or outside touch, so it closes only through the settings button
         // or the cancel button, which just dismisses.
         AlertDialog.Builder(this)
@@ -202,7 +211,9 @@
 
                                 // Settings open only while the overlay exists; requestCode is
                                 // passed on, and onActivityResult acts only on 1002 and 1003.
+                                // The denied permission is kept for the check made there.
                                 pointWallView?.run {
+                                    this@MainActivity.settingsPermission = permission
                                     OfferTransactionView.openAppSettings(this@MainActivity, requestCode)
                                 }
                             }
@@ -216,10 +227,14 @@
         // 打开权限页面然后返回
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && (requestCode == 1002 || requestCode == 1003)) {
-            // Only READ_PHONE_STATE is re-checked here, whatever permission led to the settings
-            // page; if it is still denied the dialog is shown again.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                showPermissionDialog(requestCode)
+            // The permission that led to the settings page is re-checked; if it is still denied the
+            // dialog is shown again for it. The field returns to its default for the next visit.
+            val permission = settingsPermission
+            settingsPermission = Manifest.permission.READ_PHONE_STATE
+            val granted = ContextCompat.checkSelfPermission(this, permission) ==
+                    PackageManager.PERMISSION_GRANTED
+            if (!granted) {
+                showPermissionDialog(requestCode, permission)
             } else {
                 pointWallView?.handlePermissionResult(requestCode)
             }
@@ -230,15 +245,28 @@
                 else -> "other"
             }
 
-            // Checked again instead of reusing the result above, giving "read_phone_state_success"
-            // or "read_phone_state_failed".
-            val event = when {
-                ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                        PackageManager.PERMISSION_GRANTED -> "read_phone_state_failed"
-                else -> "read_phone_state_success"
+            // Named after the checked permission, e.g. "read_phone_state_success" or
+            // "read_phone_state_failed".
+            val suffix = if (granted) "_success" else "_failed"
+            val event = when (permission) {
+                Manifest.permission.READ_PHONE_STATE -> "read_phone_state$suffix"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "write_external_storage$suffix"
+                Manifest.permission.ACCESS_FINE_LOCATION -> "access_fine_location$suffix"
+                else -> "other"
             }
             AnalyticsLogger.logPermissionRequest(fromPage, "type_jump_settings_page", event)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        settingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION) ?: settingsPermission
     }
 
     override fun finish() {
